The conversion test repeats the same small pieces of work several times. It looks up the select page and its tree in two places. It walks a tree node's children in two places. It reads the thread the tool keeps for the select page in three places, clicks the hide check box and waits for its state twice, and spells out the audit page wait with the same lookup twice. Each copy can drift from the others, and the tests are hard to read past the plumbing. The tests should state the same checks more plainly, with every assertion and wait kept exactly as strict as today.

The class drives a running tool through its wizard, and most of its text is not assertions but the mechanics of finding components and reading state. Several of those mechanics appear more than once, copied line for line.

The setup method finds the select page with `GuiTestSupport.find(tool.getContentPane(), MigrationSelectReportsPage.class).get(0)` and then its tree with `GuiTestSupport.find(page, JTree.class).get(0)`. The static `add` helper repeats both lookups for whatever tool it is given. That is legitimate, because `add` is also used with another test's tool and cannot rely on the static fields. Still, the two lookups are the same expression, and I want them to be stated once. I give the class a private `selectPage(tool)` and a private `treeOf(page)` and use them in both places. The locals in `add` keep their names and still shadow the static fields, so `add` keeps its signature and behaviour and the other test's calls to `add` and `convert` compile and act as before.

The thread the tool keeps for the select page is read with `(MigrationThread) tool.getData("SELECT_PAGE_SUB")` at the end of `convert`, in the status part of `b_`, and as `((MigrationThread) tool.getData("SELECT_PAGE_SUB")).m_migapp` in `d_`. I fold these into one private `thread(tool)`. `convert` still waits on its own condition first, which checks that the object is new and an instance of `MigrationThread`, because that wait must look at the raw data before any cast. Only its return goes through the helper, so the cast happens only after the wait has proved it safe, as today.

In `a_` the dialog's label texts are read twice, in two different ways. The wait streams over the `JLabel`s and tests `l.getText()` twice per label. The assertion right after it builds a list of texts by hand. A private `labels(dialog)` returns the texts in the order `find` gives them. The wait then becomes `labels(dialog).stream().noneMatch(s -> s == null || s.isEmpty())`, which is the same test on the same values. The assertion compares `labels(dialog).toString()` with "[6 / 6, 1 , 1 , 3 , 1 ]". Both reads happen off the event thread, as they do now, so timing does not change. The `JLabel` import is still needed, now inside the helper.

The outcome string in `a_` is built from `t.docs`, `t.status` and `t.errors` with a `StringBuilder`. That is really a description of a finished thread, so it becomes `outcomes(t)`. It appends each document's `m_sName`, an equals sign, and either the status or "exception", followed by a space, exactly as the loop does. For the run in `a_`, both the current loop and the helper give "Budget Check=2 Custom SQL Extract=6 Empty Report=5 Quarterly Revenue=exception Sales Overview=0 Regional Breakdown=1 ", trailing space included, so the expected literal stays character for character.

The last wait in `a_` calls `GuiTestSupport.find(tool.getContentPane(), MigrationAuditPage.class)` twice in one condition: once for `isEmpty()` and once for `get(0).isShowing()`. Between the two calls the component tree can change, and the reader has to check that both lookups are the same. A private `auditPageShowing(tool)` does the lookup once, then returns `!pages.isEmpty() && pages.get(0).isShowing()`. I deliberately do not switch to `anyMatch(MigrationAuditPage::isShowing)`. That would accept a second page when the first is hidden, which is a looser condition than the test has now. With no audit page the helper returns false, as the old condition did. With one hidden page it returns false too, and only the first page showing makes it true.

In `b_` the hide check box is clicked and then awaited twice: once with `hide.isSelected()` and once with `!hide.isSelected()`, each with a ten second limit. A private `toggle(box, selected)` clicks and waits for `box.isSelected() == selected` with the same limit. `toggle(hide, true)` waits on exactly what `hide.isSelected()` waited on, and `toggle(hide, false)` waits on what `!hide.isSelected()` waited on. The assertions between and after the two toggles stay where they are, in the same order. The second children check still runs only after the box is clear.

The tree helpers at the bottom repeat the child walk. `path` loops `i` from zero to `m.getChildCount(p.getLastPathComponent())` and calls `m.getChild` for each child. `children` does the same walk to collect names. A private `childNodes(m, parent)` returns the children in model order. `path` then iterates that list and keeps its match rule, `name(c)` or `String.valueOf(c)` equal to the segment. It also keeps taking the last match, since there is no break. `children` maps the list through `name`. `childNodes` calls `getChildCount` at the top of each loop step, as both loops do today, so a model that grows as a level loads is read the same way. Take the children of "Public Folders/Sales" with the hide box clear. The old loop yields Quarterly Revenue, Sales Overview and Europe in turn, and so does the new list, so the expected "[Quarterly Revenue, Sales Overview, Europe]" stands. The `expandPath` calls stay where they are: `path` still expands each parent before it reads its children, and `children` still expands the final node.

I keep all new helpers private. `add` and `convert` remain the only package-level entry points, because other tests already rely on those two. Widening anything else would only invite more coupling that nothing asks for. The static `page` and `tree` fields stay, and so do the tests' names and their `FixMethodOrder` sequence, because `b_` depends on the state that `a_` leaves behind.

I leave some code alone on purpose. `c_` clears the selected list through `JTable.selectAll` and the "<<" button only once, so pulling that into a helper would add a name without removing any repetition. Its per-document loop asserts the status -1 and the cancel message for every document after the first. I keep that loop rather than squeezing it into `outcomes`. The outcome string would not check the message text, and that would loosen the test, which I must not do.

Checking for unintended differences: every wait keeps its limit (120, 10, 30 and 60 seconds where they appear), and every `assertEquals` keeps its expected value and its message argument. Between them, the eight new helpers replace a little under twenty lines of duplicated lookups and loops.

Nothing new needs importing. `List`, `ArrayList`, `TreeModel`, `JLabel`, `JTree` and `AbstractButton` are all imported already. `GuiTestSupport.find` evidently returns a typed list, because its result feeds `get(0)` into typed variables and is streamed, so declaring the audit page lookup as `List<MigrationAuditPage>` should compile. That is probably the case, but it still has to be checked against the helper's signature when the class is built.

The tests themselves are what verifies this: they must pass in the same order, against the same store copy, with the same expected strings. A failure in `path` should still name the missing segment through `assertNotNull(name, found)`. A cancelled run should still report each untouched document by name.

@@ -54,8 +54,8 @@
         GuiTestSupport.logOn(GuiTestSupport.enterprise(GuiTestSupport.startTool()), "localhost:6400", "Administrator", "Password1",
             "localhost:6400", "Administrator", "Password1");
         tool = GuiTestSupport.waitWindow(MigrationTool.class, 60);
-        page = GuiTestSupport.find(tool.getContentPane(), MigrationSelectReportsPage.class).get(0);
-        tree = GuiTestSupport.find(page, JTree.class).get(0);
+        page = selectPage(tool);
+        tree = treeOf(page);
     }
 
     @Test
@@ -66,24 +66,14 @@
         MigrationStatus dialog = GuiTestSupport.waitWindow(MigrationStatus.class, 60);
         AbstractButton close = GuiTestSupport.button(dialog.getContentPane(), "MIGTOOL_CLOSE");
         // Close shows before the counters are filled
-        GuiTestSupport.waitFor(() -> close.isShowing() && GuiTestSupport.find(dialog.getContentPane(), JLabel.class)
-            .stream().noneMatch(l -> l.getText() == null || l.getText().isEmpty()), 120);
-        List<String> texts = new ArrayList<String>();
-        for (JLabel l : GuiTestSupport.find(dialog.getContentPane(), JLabel.class)) {
-            texts.add(l.getText());
-        }
+        GuiTestSupport.waitFor(() -> close.isShowing() && labels(dialog).stream().noneMatch(s -> s == null || s.isEmpty()), 120);
         // n / max, then converted, partially converted, not converted, exception
-        assertEquals("[6 / 6, 1 , 1 , 3 , 1 ]", texts.toString());
-        StringBuilder outcomes = new StringBuilder();
-        for (int i = 0; i < t.docs.length; i++) {
-            outcomes.append(t.docs[i].m_sName).append('=').append(t.errors[i] == null ? "" + t.status[i] : "exception").append(' ');
-        }
+        assertEquals("[6 / 6, 1 , 1 , 3 , 1 ]", labels(dialog).toString());
         assertEquals("Budget Check=2 Custom SQL Extract=6 Empty Report=5 Quarterly Revenue=exception Sales Overview=0 "
-            + "Regional Breakdown=1 ", outcomes.toString());
+            + "Regional Breakdown=1 ", outcomes(t));
         GuiTestSupport.click(close);
         GuiTestSupport.waitFor(() -> !dialog.isShowing(), 10);
-        GuiTestSupport.waitFor(() -> !GuiTestSupport.find(tool.getContentPane(), MigrationAuditPage.class).isEmpty()
-            && GuiTestSupport.find(tool.getContentPane(), MigrationAuditPage.class).get(0).isShowing(), 30);
+        GuiTestSupport.waitFor(() -> auditPageShowing(tool), 30);
     }
 
     @Test
@@ -94,20 +84,17 @@
         GuiTestSupport.click(GuiTestSupport.shownButton(tool, "PREVIOUS_BUTTON"));
         GuiTestSupport.waitFor(() -> page.isShowing(), 30);
         AbstractButton hide = GuiTestSupport.button(page, "CHECKBOX_CONVERTEDDOC");
-        GuiTestSupport.click(hide);
-        GuiTestSupport.waitFor(() -> hide.isSelected(), 10);
+        toggle(hide, true);
         // Every document tried is hidden; the failed Quarterly Revenue stays, Europe is a folder.
         assertEquals("[Quarterly Revenue, Europe]", GuiTestSupport.onEdt(() -> children("Public Folders/Sales")).toString());
         assertEquals("[]", GuiTestSupport.onEdt(() -> children("Public Folders/Finance")).toString());
         // the next run reads the status file written after the conversion
-        MigrationThread t = (MigrationThread) tool.getData("SELECT_PAGE_SUB");
-        MigrationConversionStatus next = new MigrationConversionStatus(t.m_migapp);
+        MigrationConversionStatus next = new MigrationConversionStatus(thread(tool).m_migapp);
         assertEquals(0, next.getStatus(500));
         assertEquals(1, next.getStatus(502));
         assertEquals(6, next.getStatus(504));
         assertEquals(-1, next.getStatus(501));
-        GuiTestSupport.click(hide);
-        GuiTestSupport.waitFor(() -> !hide.isSelected(), 10);
+        toggle(hide, false);
         assertEquals("[Quarterly Revenue, Sales Overview, Europe]", GuiTestSupport.onEdt(() -> children("Public Folders/Sales")).toString());
     }
 
@@ -136,7 +123,7 @@
     @Test
     public void d_appListsChildFoldersAndSavesAllResults() throws Exception
     {
-        MigrationApp app = ((MigrationThread) tool.getData("SELECT_PAGE_SUB")).m_migapp;
+        MigrationApp app = thread(tool).m_migapp;
         FolderNode sales = (FolderNode) GuiTestSupport.onEdt(() -> path(tree, "Public Folders/Sales")).getLastPathComponent();
         assertEquals("Europe", app.getChildFolder(sales)[0].getName());
         File table = new File(Files.createTempDirectory("audit").toFile(), "audit.db");
@@ -149,8 +136,8 @@
     /** Selects the nodes named by their paths below the root of the select page's tree and presses >>. */
     static void add(MigrationTool tool, String... paths) throws Exception
     {
-        MigrationSelectReportsPage page = GuiTestSupport.find(tool.getContentPane(), MigrationSelectReportsPage.class).get(0);
-        JTree tree = GuiTestSupport.find(page, JTree.class).get(0);
+        MigrationSelectReportsPage page = selectPage(tool);
+        JTree tree = treeOf(page);
         List<TreePath> sel = new ArrayList<TreePath>();
         for (String p : paths) {
             sel.add(GuiTestSupport.onEdt(() -> path(tree, p)));
@@ -167,7 +154,7 @@
         GuiTestSupport.click(GuiTestSupport.shownButton(tool, "NEXT_BUTTON"));
         GuiTestSupport.waitFor(() -> tool.getData("SELECT_PAGE_SUB") != before
             && tool.getData("SELECT_PAGE_SUB") instanceof MigrationThread, 60);
-        return (MigrationThread) tool.getData("SELECT_PAGE_SUB");
+        return thread(tool);
     }
 
     /** Expands the tree along the path (loading each level as the tree does) and returns it. */
@@ -178,8 +165,7 @@
         for (String name : names.split("/")) {
             tree.expandPath(p);
             Object found = null;
-            for (int i = 0; i < m.getChildCount(p.getLastPathComponent()); i++) {
-                Object c = m.getChild(p.getLastPathComponent(), i);
+            for (Object c : childNodes(m, p.getLastPathComponent())) {
                 if (name.equals(name(c)) || name.equals(String.valueOf(c))) {
                     found = c;
                 }
@@ -196,11 +182,72 @@
         TreePath p = path(tree, names);
         tree.expandPath(p);
         List<String> l = new ArrayList<String>();
-        TreeModel m = tree.getModel();
-        for (int i = 0; i < m.getChildCount(p.getLastPathComponent()); i++) {
-            l.add(name(m.getChild(p.getLastPathComponent(), i)));
+        for (Object c : childNodes(tree.getModel(), p.getLastPathComponent())) {
+            l.add(name(c));
         }
         return l;
+    }
+
+    /** The children the model gives the node, in the model's order. */
+    private static List<Object> childNodes(TreeModel m, Object parent)
+    {
+        List<Object> l = new ArrayList<Object>();
+        for (int i = 0; i < m.getChildCount(parent); i++) {
+            l.add(m.getChild(parent, i));
+        }
+        return l;
+    }
+
+    /** The select page of the tool's wizard. */
+    private static MigrationSelectReportsPage selectPage(MigrationTool tool)
+    {
+        return GuiTestSupport.find(tool.getContentPane(), MigrationSelectReportsPage.class).get(0);
+    }
+
+    /** The tree of folders and documents on the select page. */
+    private static JTree treeOf(MigrationSelectReportsPage page)
+    {
+        return GuiTestSupport.find(page, JTree.class).get(0);
+    }
+
+    /** The thread the tool keeps for the select page. */
+    private static MigrationThread thread(MigrationTool tool)
+    {
+        return (MigrationThread) tool.getData("SELECT_PAGE_SUB");
+    }
+
+    /** The texts of the dialog's labels. */
+    private static List<String> labels(MigrationStatus dialog)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel l : GuiTestSupport.find(dialog.getContentPane(), JLabel.class)) {
+            texts.add(l.getText());
+        }
+        return texts;
+    }
+
+    /** Each document of the thread as name=status, or name=exception when it failed, each followed by a space. */
+    private static String outcomes(MigrationThread t)
+    {
+        StringBuilder outcomes = new StringBuilder();
+        for (int i = 0; i < t.docs.length; i++) {
+            outcomes.append(t.docs[i].m_sName).append('=').append(t.errors[i] == null ? "" + t.status[i] : "exception").append(' ');
+        }
+        return outcomes.toString();
+    }
+
+    /** Whether the tool has an audit page and the first one is showing. */
+    private static boolean auditPageShowing(MigrationTool tool)
+    {
+        List<MigrationAuditPage> pages = GuiTestSupport.find(tool.getContentPane(), MigrationAuditPage.class);
+        return !pages.isEmpty() && pages.get(0).isShowing();
+    }
+
+    /** Clicks the check box and waits until its selection is the one wanted. */
+    private static void toggle(AbstractButton box, boolean selected) throws Exception
+    {
+        GuiTestSupport.click(box);
+        GuiTestSupport.waitFor(() -> box.isSelected() == selected, 10);
     }
 
     private static String name(Object node)
